A portion starts out with no factor, no weight or volume and no unit, and nothing on it says whether it has been filled in yet. Screens have to piece that check together from single values. A portion should be able to answer whether it is complete, and whether it has a usable unit, with a blank custom unit counting as none. Existing behaviour stays the same.

A freshly created Portion is not yet a usable one. The two doubles, portionFactor and weightOrVolume, have no initialiser, so they begin at 0.0. customUnit begins as null, and predefinedPortionUnit begins as UNDEFINED. None of this is wrong, since a form needs an object to fill in step by step. But the class offers no way to ask whether the filling in is done. The knowledge that 0.0 means "not set", and that UNDEFINED only makes sense together with a custom text, has to live in whoever holds the object. AddFoodActivity3 already tests the factor, the weight or volume and the UNDEFINED unit by hand in two places, which is how such rules drift apart.

I want the class to answer this itself, with two small queries. hasUnit says whether there is a unit to show: any predefined unit other than UNDEFINED, or else a custom text with something besides whitespace in it. isComplete asks for a factor above 0.0, a weight or volume above 0.0, and a unit. Keeping the unit question separate is useful because its either-or rule is the one easiest to get wrong, and a form may want to point at that field alone. I considered a complete flag kept up to date whenever a value changes, but that would be extra state in a Serializable class, and it could go stale. Computing the answer from the fields avoids both.

The food ID is deliberately left out. It starts at -1L, and one of the two hand-written checks demands an ID above zero while the other does not mention it. LocalTransferPortion even sets it to 0L. Belonging to a food is therefore a separate question from the portion being described in full, and a caller who needs it can still ask for it next to isComplete.

For a new portion, a caller today reads 0.0, 0.0, UNDEFINED and null and must draw the conclusion alone; with the queries, hasUnit and isComplete both give false. Take a factor of 1.5, a weight of 240.0, UNDEFINED and a custom unit of two spaces. A plain null test on the custom unit would let that through, whereas hasUnit trims it, finds nothing and gives false, so isComplete is false too. With "slice" as the custom unit, both give true. A NaN in either number also yields false, because NaN is never greater than 0.0.

I also want short comments on the two numeric fields saying that 0.0 means unset, since isComplete now rests on that. Nothing existing changes its result, and callers keep their own checks until someone moves them over. Tests should pin down the new portion, each single missing value, a blank and a real custom unit, a predefined unit with a null custom unit, and a complete portion whose food ID is still -1L.

@@ -16,6 +16,9 @@
 	private static final long serialVersionUID = 8351503845766822884L;
 	private long id;
 	private long foodId = -1L;
+	/**
+	 * Stays 0.0 until a factor is set, which isComplete takes as missing.
+	 */
 	private double portionFactor;
 	private String customUnit;
 	/**
@@ -23,6 +26,9 @@
 	 * toString can dereference it.
 	 */
 	private PredefinedPortionUnit predefinedPortionUnit = PredefinedPortionUnit.UNDEFINED;
+	/**
+	 * Stays 0.0 until an amount is set, which isComplete takes as missing.
+	 */
 	private double weightOrVolume;
 	private boolean isReadOnly;
 	private long externalId = -1L;
@@ -101,6 +107,27 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether this portion has a unit to show: a predefined one or, when that is UNDEFINED,
+	 * a custom unit that contains more than whitespace.
+	 */
+	public boolean hasUnit() {
+		if (!PredefinedPortionUnit.UNDEFINED.equals(this.predefinedPortionUnit)) {
+			return true;
+		}
+		return this.customUnit != null && !this.customUnit.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether factor, weight or volume, and unit have all been filled in. The food ID is not
+	 * considered, so a portion can be complete before it is assigned to a food.
+	 */
+	public boolean isComplete() {
+		return this.portionFactor > 0.0
+				&& this.weightOrVolume > 0.0
+				&& hasUnit();
+	}
+
 	public boolean isReadOnly() {
 		return this.isReadOnly;
 	}
